Entering a company code by hand means typing it and then reaching for the action button below. Pressing the keyboard's done key does nothing. The done key should look up the company just as the button does, with the same empty-code check and wait dialog.

Today the only way to submit a typed code is the advance_action_tv button. Its case in onClick trims the field, shows the "请输入企业码" toast when the field is empty, and otherwise shows the wait dialog and calls EnterpriseModuleMgr.employeeCorpInfo with the "02" tag. The EditText gets a text watcher and a focus listener but no editor action listener, so the keyboard's done key does nothing here. For a short numeric code that is an awkward extra step.

I will move the trim, check, dialog and request into a private submitEnterpriseCode method. onClick will call it, and so will an editor action listener set on mEnterpriseCodeEd for EditorInfo.IME_ACTION_DONE. I could instead fire the button with performClick from the listener. I am not doing that, because onClick also logs the "V3_wage_bind_company_code_click" analytics event. A keyboard submission is not a button click and should not inflate that count. So the Umeng call stays in the button's case only, and the shared method holds only the submission itself. The field is told to show a done action through setImeOptions. This probably only takes effect if the layout keeps the field single-line, which still has to be checked in activity_enterprise_scan. The listener consumes only IME_ACTION_DONE and returns false for other actions, so default keyboard handling is untouched.

Edge cases follow the existing path. With "   " in the field the watcher still turns the button active, but the trimmed text is empty. Pressing done then gives the same "请输入企业码" toast and sends no request, as a button tap does. With "123456", pressing done currently does nothing. Afterwards it shows the wait dialog and requests company info with "02". The reply then goes through onEventMainThread exactly as before.

A test should check three things. The done action with a non-empty code triggers employeeCorpInfo once with the trimmed code and "02". The done action with a blank field shows the toast and makes no request. The analytics event is logged only for the button.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,15 @@
         // The watcher keeps the action button's background and the delete icon in step with
         // whether the field holds any text.
         mEnterpriseCodeEd.addTextChangedListener(new MyPhoneTextWatcher());
+        // The keyboard's done key submits the code the same way the action button does.
+        mEnterpriseCodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEnterpriseCodeEd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEnterpriseCode();
+                return true;
+            }
+            return false;
+        });
         mEnterpriseScanCodeClickImg = findViewById(R.id.enterprise_scan_code_click_img);
         mEnterpriseScanCodeClickImg.setOnClickListener(this);
         mAdvanceActionTv = findViewById(R.id.advance_action_tv);
@@ -174,21 +184,29 @@
                 break;
             case R.id.advance_action_tv:
                 UmengManger.getInstance().onEvent("V3_WAGE_EVENT", "V3_wage_bind_company_code_click");
-                String enterpriseCode = mEnterpriseCodeEd.getText().toString().trim();
-                if (TextUtils.isEmpty(enterpriseCode)) {
-                    UIUtil.showToast(mActivity, "请输入企业码");
-                    return;
-                }
-                // The wait dialog stays up until onEventMainThread gets a response. The "02" tag
-                // sent next is matched there against event.sourceType, and responses with any
-                // other tag are ignored.
-                UIUtil.showWaitDialog(mActivity);
-                // 输入后，拉取公司信息列表
-                EnterpriseModuleMgr.getInstance().employeeCorpInfo(enterpriseCode, "02");
+                submitEnterpriseCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the action button and the keyboard's done key. The analytics event is logged only
+     * by the button.
+     */
+    private void submitEnterpriseCode() {
+        String enterpriseCode = mEnterpriseCodeEd.getText().toString().trim();
+        if (TextUtils.isEmpty(enterpriseCode)) {
+            UIUtil.showToast(mActivity, "请输入企业码");
+            return;
+        }
+        // The wait dialog stays up until onEventMainThread gets a response. The "02" tag
+        // sent next is matched there against event.sourceType, and responses with any
+        // other tag are ignored.
+        UIUtil.showWaitDialog(mActivity);
+        // 输入后，拉取公司信息列表
+        EnterpriseModuleMgr.getInstance().employeeCorpInfo(enterpriseCode, "02");
     }
 
     @Override
